Release notes that put a module name on its own line, such as "Player:", with bulleted items beneath it are never grouped. One such heading makes the whole text fall back to plain text. Notes written this way should be grouped by module like "Module: item" lines are. Text that fits neither style, or that leaves a module without any items, should still appear as plain text.

Today `parseSections` understands one shape of line: a known module, a colon and an item. A line without a colon returns null at once, and so does a known module whose item is blank. A heading with bullets below it is therefore rejected on its first line, even though it is a common way to write release notes and carries the same information. Assuming "player" is a key in `ReleaseNotesParser.modulesByKey`, the text "Player:" followed by "- Faster seek" and "- Fixed stutter" returns null now. It should return one section titled "Player" with those two items.

The parser needs to remember which module the latest heading opened. I will keep that in a local `heading` variable and register the module in `sections` as soon as its heading appears, with an empty item list. This keeps the order of first appearance and the title as written, and a later line for the module can still join through the existing `copy` path. Simply skipping headings would not help, because the bullets under them name no module and would still end the parse.

The risk is accepting too much, since null is what protects free-form notes from being partly grouped. I will therefore attach a line to the open heading only if it had a bullet marker, which means the marker test has to be kept in a value instead of being used once. An ordinary sentence under "Player:" still returns null. A bullet that names a known module and has an item, such as "- Network: Retry sooner", keeps its present meaning and goes to that module. It also closes the heading, because it is unclear where a bare bullet after it would belong, and returning null is safer than guessing. A bullet with an unknown prefix, such as "- Buffering: shorter waits", goes under the heading with its full text, so nothing before the colon is lost.

A heading may also end up with nothing under it. "Player:" followed by "Network: Retry sooner" returns null today, and it should stay that way so that no empty card is built. Checking for sections without items after the loop covers this, and it also covers a lone "Player:". If the module already has items from another line, a bare repeat of its heading adds no information, so the section is kept as it is. Blank lines are skipped before any of this, so a gap between a heading and its bullets does no harm.

Text made only of "Module: item" lines never reaches the new branches, so it gives the same sections as before. `RenderObserver` holds an `AboutRenderer`, and it needs no change because `parseSections` is private and keeps its signature. Tests should pin down the heading example above, a heading mixed with "Module: item" lines, a bullet with an unknown prefix, and null for both an unbulleted line under a heading and a heading without items.

@@ -179,20 +179,24 @@
     }
 
     /**
-     * Groups "Module: item" lines by module. Returns null when a line does not match a known
-     * module or nothing was found, so the caller shows the plain text instead.
+     * Groups "Module: item" lines by module, along with bulleted lines under a bare "Module:"
+     * heading. Returns null when a line fits neither form, a module is left without items or
+     * nothing was found, so the caller shows the plain text instead.
      */
     private fun parseSections(text: String): List<ReleaseNoteSection>? {
         // LinkedHashMap keeps sections in the order their module first appears. Later lines for a
         // module join its existing section even when other modules come between them.
         val sections = LinkedHashMap<ReleaseModule, ReleaseNoteSection>()
+        // The module whose bare heading is open, or null when bullets have no heading to join.
+        var heading: ReleaseModule? = null
         for (rawLine in text.lines()) {
             var line = rawLine.trim()
             // Blank lines are skipped, so empty or whitespace-only text ends with an empty map and
             // returns null.
             if (line.isEmpty()) continue
             // Strip a leading bullet marker followed by whitespace
-            if (line.length > 1 && "-\u2022\u00b7*".contains(line[0]) && line[1].isWhitespace()) {
+            val bulleted = line.length > 1 && "-\u2022\u00b7*".contains(line[0]) && line[1].isWhitespace()
+            if (bulleted) {
                 // Only a marker followed by whitespace is removed. "- Player: Faster seek" becomes
                 // "Player: Faster seek", while "-Player: x" keeps its dash. The length check keeps
                 // line[1] in range.
@@ -201,15 +205,30 @@
             // Both the ASCII and the full-width colon separate module and item
             val separator = line.indexOfFirst { it == ':' || it == '\uff1a' }
             // The first colon of either kind splits the line, so any later colons stay in the
-            // item; a line without a colon aborts the whole parse.
-            if (separator < 0) return null
-            val title = line.substring(0, separator).trim()
-            val item = line.substring(separator + 1).trim()
+            // item; a line without a colon names no module.
+            val title = if (separator < 0) "" else line.substring(0, separator).trim()
             // Lowercasing with Locale.ROOT keeps the lookup key independent of the device locale,
             // while title keeps its original casing for display.
-            val module = ReleaseNotesParser.modulesByKey[title.lowercase(Locale.ROOT)]
-            // A known module with an empty item, such as "Player:", also aborts the parse.
-            if (module == null || item.isBlank()) return null
+            val module = if (separator < 0) null else ReleaseNotesParser.modulesByKey[title.lowercase(Locale.ROOT)]
+            if (module == null) {
+                // A bullet joins the open heading with its full text; any other line that names no
+                // known module aborts the whole parse.
+                val current = heading?.let { sections[it] }
+                if (!bulleted || current == null) return null
+                sections[current.module] = current.copy(items = current.items + line)
+                continue
+            }
+            val item = line.substring(separator + 1).trim()
+            if (item.isBlank()) {
+                // A known module with an empty item, such as "Player:", opens a heading.
+                heading = module
+                if (module !in sections) {
+                    sections[module] = ReleaseNoteSection(module, title, emptyList())
+                }
+                continue
+            }
+            // A "Module: item" line closes the heading, so a bare bullet after it aborts the parse.
+            heading = null
             val existing = sections[module]
             // Take the lines "Player: A", "Network: B", "Player: C", with both titles keys in
             // modulesByKey. They yield a section with items A and C, then a section with B, and
@@ -217,6 +236,8 @@
             sections[module] = existing?.copy(items = existing.items + item)
                 ?: ReleaseNoteSection(module, title, listOf(item))
         }
+        // A module that only ever appeared as a bare heading would give an empty card.
+        if (sections.values.any { it.items.isEmpty() }) return null
         // An empty map becomes null, so the caller's isNullOrEmpty check takes the plain-text
         // path.
         return sections.values.toList().ifEmpty { null }
